The selection icon assumes its draw scope always has a real, positive size. When the scope is empty or its size is still unresolved, it passes a zero or meaningless radius and center into the circle and octagon drawing. On very small icons, the fixed-width outline can also cover the whole gradient fill. The icon should draw nothing for unusable sizes and stay legible when small.

Today the drawer reads the size twice: once through `SizeMath.minDimension` to get the radius, and once by unpacking the packed width and height to get the center. It never checks either value. A 0 by 100 scope gives a radius of 0 and a center of (0, 50). The backdrop circle and both octagon paths are then built around a single point, and the 3-wide stroke probably still leaves a small blot at the left edge. If the size is unresolved and its float bits are NaN or infinite, NaN or infinity flows into `createOctagon`, `drawCircleDefault` and the stroke. What the renderer does with that is undefined at best.

I want to unpack width and height once, up front, and bail out before any drawing if either is not a finite positive number. Writing the test as `!(width > 0.0F)` rather than `width <= 0.0F` also catches NaN, because every comparison with NaN is false. Infinity needs its own `Float.isInfinite` check. Returning `Unit.INSTANCE` early skips the backdrop circle as well. That is right, because its radius and center come from the same broken numbers. I could instead clamp the radius to zero, but a degenerate path with a stroke still paints something, so skipping the drawing is cleaner. Once both sides are finite and positive, the existing `minDimension` call should give a positive radius. The center now comes from the same unpacked `width` and `height`, which removes the duplicated bit-unpacking.

The second weakness is the outline width. The stroke is always 3 wide and centred on the octagon's edge. Once the octagon radius falls to a few pixels, the stroke covers most or all of the gradient fill, so both a selected and an unselected icon look like a solid blob of their outline colour. I cap the width at half of `octagonRadius`, keeping 3 as the upper bound. For a 200 by 100 scope the radius is 50 and the octagon radius is 43, so the width stays exactly 3 and normal icons look the same as before. For a 4 by 4 scope the radius is 2 and the octagon radius is 1.72. The stroke drops from 3 to 0.86, so the fill stays visible. Because the early return guarantees a positive octagon radius, the width never reaches 0, which some renderers would treat as a hairline.

The existing comment says the outline is "a stroke 3 wide". That would become false, so I reword it to "up to 3 wide" and note the cap. The comment about unpacking also changes, since the values are no longer halved in the same lines.

Tests should pin down several cases. Zero, negative, NaN and infinite widths or heights should issue no draw calls at all. A 200 by 100 scope should still produce a circle only when selected, a center of (100, 50), an octagon radius of 43 and a stroke width of 3. A 4 by 4 scope should produce a stroke width of 0.86.

@@ -28,13 +28,21 @@
     public final Object invoke(Object objj) {
         DrawScope drawScope = (DrawScope)objj;
         drawScope.getClass();
+        // getSize packs the width as float bits in the high 32 bits and the height in the low 32
+        // bits; unpack both first so a scope that cannot hold the icon is caught before drawing.
+        float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
+        // An empty, negative or unresolved (NaN or infinite) size leaves no sensible radius or
+        // center, so nothing is drawn at all, not even the backdrop circle.
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return Unit.INSTANCE;
+        }
+
         // For a 200 by 100 scope, the radius is 50 and the center is (100, 50), so the octagon
         // uses 0.86 × 50 = 43.
         float radius = SizeMath.minDimension(drawScope.getSize()) / 2.0F;
-        // getSize packs the width as float bits in the high 32 bits and the height in the low 32
-        // bits, and these two lines unpack and halve them.
-        float centerX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) / 2.0F;
-        float centerY = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L)) / 2.0F;
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
         // both coordinates packed into one long: x in the high, y in the low 32 bits
         long center = Float.floatToRawIntBits(centerY) & 4294967295L | (long) Float.floatToRawIntBits(centerX) << 32;
         boolean selected = this.selected;
@@ -50,9 +58,11 @@
         DrawScope.drawPathDefault(drawScope, octagonPath, outerBrush, 0.0F, null, 60);
         Path octagonOutline = HomeScreenKt.createOctagon(octagonRadius, center);
         long fillColor = selected ? AppColors.accent : AppColors.colorSuccess;
-        // The outline is a stroke 3 wide drawn after the gradient fill, so it stays visible over
-        // the fill's edge.
-        drawScope.drawPath(octagonOutline, fillColor, new Stroke(3.0F, 0.0F, 0, 0, 30));
+        // The outline is a stroke up to 3 wide drawn after the gradient fill, so it stays visible
+        // over the fill's edge. On a tiny icon it is capped at half the octagon radius so the
+        // stroke does not swallow the fill.
+        float outlineWidth = Math.min(3.0F, octagonRadius / 2.0F);
+        drawScope.drawPath(octagonOutline, fillColor, new Stroke(outlineWidth, 0.0F, 0, 0, 30));
         return Unit.INSTANCE;
     }
 }
